Saved cards come back from the server with the expiry month and year as plain strings, and that is all the card model offers. Nothing tells the app whether a saved card has already expired, and each screen would have to parse and format the expiry itself. The server may send years as "27" or "2027" and months as "3" or "03". The card model should read its own expiry reliably, say whether the card is expired on a given date, and give a consistent "MM/YY" display text. The existing fields, getters and parsing must behave exactly as they do now.

Today `Card` is a thin holder. `buildCard` reads `expiryMonth` and `expiryYear` through `JsonUtils2.getString` and stores them untouched, and `getExpiryMonth`/`getExpiryYear` hand those strings back as they are. That is fine for showing raw text, but the model is the natural owner of questions about its own expiry, such as "is this card still usable" and "what should the expiry look like on screen". At the moment it answers neither.

Because the values are strings straight from the response, their shape is not guaranteed. A month may be "3" or "03", and a year may be two digits or four. A missing key probably yields null from `JsonUtils2.getString`, though that still has to be checked. Any caller that wants to compare against today's date has to parse, validate and widen the year itself, and that logic would end up copied into the selection sheet and the bindings. The selection sheet already loops over cards and touches `id`, `isDefault` and `isDebit`, so it is the obvious future consumer of an expiry check.

I keep the stored strings and their getters exactly as they are. Other code reads `card.getNumber()`, `card.getCardBrand()`, `card.isDefault()` and the public fields directly, so the storage format cannot change. Turning `expiryMonth` into an int, for example, would break `getExpiryMonth()`'s contract. Instead I add read-only helpers on top of the strings. `getExpiryMonthValue` returns 1 to 12 or null. `getExpiryYearValue` returns a four-digit year or null. `isExpired(Calendar)` and a no-argument `isExpired()` answer the expiry question, and `getFormattedExpiry` returns "MM/YY" or null.

Parsing goes through one private helper, `parseExpiryPart`. It trims the string and rejects null, empty text, anything longer than four characters and anything containing a non-digit. Only then does it call `Integer.parseInt`. The length cap keeps `parseInt` away from overflow, and the digit check means no `NumberFormatException` escapes from a getter. A malformed value simply reads as unknown. I chose a manual check over catching the exception because it states the accepted shape plainly and keeps the getters free of try blocks.

The year helper widens two-digit years by adding a base of 2000, kept in a named constant. It accepts four-digit years unchanged and treats any other digit count, such as "127" or "7", as unreadable. I decide on the trimmed length rather than the numeric value, because "0027" and "27" should not mean the same thing. Card expiries sit well inside this century, so a fixed 2000 base is simpler and more predictable than a sliding window.

The month helper only adds the 1 to 12 range check on top of the parser. Because the parser ignores leading zeros, "3" and "03" both give 3, while "0" and "13" give null.

For `isExpired`, card expiry conventionally means the card works through the last day of the printed month. So I take the year from `Calendar.YEAR` and convert `Calendar.MONTH` from zero-based by adding one. A card is expired when its year is earlier than the current year, or when the year matches and its month is earlier than the current month. A card expiring in the current month is therefore still valid. When either part cannot be read, `isExpired` returns false. Wrongly hiding a usable card from the user is worse than letting the gateway reject a bad one, and the comment on the method says so.

I pass the date as a `Calendar` rather than reading the clock inside. That makes the rule testable with fixed dates, and a caller that already holds "now" can reuse it. The no-argument overload just passes `Calendar.getInstance()` for the common case. I use only `java.util.Calendar` and `java.util.Locale` from the standard library, so the only new imports are those two, beside the existing `ArrayList` import.

`getFormattedExpiry` formats with `Locale.US` and "%02d/%02d", using the month and the year modulo 100. Fixing the locale keeps the digits ASCII whatever the device language is, so the text matches the card face. It returns null when either part is unknown, so a binding can fall back to the raw strings.

Some worked values. With `expiryMonth` "03" and `expiryYear` "27", the month value is 3 and the year value is 2027. On a date in March 2027, the current month is 3, so neither 2027 < 2027 nor 3 < 3 holds, and `isExpired` is false. In April 2027, 3 < 4 holds and it becomes true. The formatted expiry is "03/27". With `expiryYear` "2027" and `expiryMonth` "3", the result is the same 2027 and 3 and the same "03/27". With `expiryMonth` "13", the month value is null, `isExpired` is false and `getFormattedExpiry` is null. Under the present code, the only available answer for any of these inputs is the raw strings "03", "27", "2027" or "13".

Nothing else moves. `getCards` still walks the "card" array in order and builds one `Card` per element. `buildCard` reads the same keys, and the constructor assigns the same fields. No card is filtered out for being expired, so `ApiService` keeps receiving the full list it gets now. I also update the class header comment, which currently describes the objects as only holding values that the getters return unchanged. It now mentions the expiry helpers as well.

A test should pin down several cases. Month and year parsing should accept padded and unpadded months, as well as two- and four-digit years. Null, empty, spaced, three-digit and non-numeric input should all give null. The boundary where a card expiring in the current month is not yet expired must hold, along with the change to expired on the first day of the next month. It should cover the year rollover, where 12/26 checked in January 2027 is expired. Finally, unreadable expiries should report not expired and format to null.

@@ -2,7 +2,9 @@
  * Turns a saved-cards JSON response into a list of Card objects: getCards walks the "card" array
  * inside the response's "data" object and hands each element to buildCard, which reads one value
  * per field through JsonUtils2 and calls the constructor. The resulting objects keep their values
- * in public mutable fields, which the getters return as they are.
+ * in public mutable fields, which the getters return as they are. On top of the raw expiry strings,
+ * each card can read its expiry month and year as numbers, tell whether it has expired on a given
+ * date and format its expiry as "MM/YY" for display.
  */
 package com.raltedor.platformapplication.features.hyperpay.data;
 
@@ -10,6 +12,8 @@
 import com.raltedor.platformapplication.util.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
      * construction.
      */
     public boolean isDebit=false;
+
+    /**
+     * Added to a two-digit expiry year such as "27" to give the full year.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     public Card(Long id, String cardType, boolean isDefault, String expiryMonth, String expiryYear, String number, String cardBrand, boolean isDebit) {
         this.id = id;
@@ -41,6 +50,26 @@
     }
 
     /**
+     * Reads a whole number from an expiry string, ignoring surrounding spaces.
+     * Returns null when the value is missing, empty, longer than four characters or not all digits.
+     */
+    private static Integer parseExpiryPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (!Character.isDigit(trimmed.charAt(index))) {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Two JSON keys differ from the field names: isDefault is read from "default" and cardBrand
      * from "type", while cardType comes from "cardType"; a change in the response schema must be
      * matched here.
@@ -71,6 +100,33 @@
         return expiryYear;
     }
 
+    /**
+     * @return the expiry month as 1 to 12, or null when expiryMonth is missing or not a valid month
+     */
+    public Integer getExpiryMonthValue() {
+        Integer month = parseExpiryPart(expiryMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * @return the four-digit expiry year, reading a two-digit value such as "27" as 2027, or null
+     * when expiryYear is missing or has neither two nor four digits
+     */
+    public Integer getExpiryYearValue() {
+        Integer year = parseExpiryPart(expiryYear);
+        if (year == null) {
+            return null;
+        }
+        int digits = expiryYear.trim().length();
+        if (digits == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return digits == 4 ? year : null;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -79,12 +135,47 @@
         return cardBrand;
     }
 
+    /**
+     * @return the expiry as "MM/YY", e.g. "03/27", or null when either part cannot be read
+     */
+    public String getFormattedExpiry() {
+        Integer month = getExpiryMonthValue();
+        Integer year = getExpiryYearValue();
+        if (month == null || year == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     public String getCardType() {
         return cardType;
     }
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * once the given date has moved past that month. A card whose expiry cannot be read is not
+     * reported as expired, leaving that decision to the payment gateway.
+     *
+     * @param now the date to check against
+     * @return true if the card expired before the month of now
+     */
+    public boolean isExpired(Calendar now) {
+        Integer month = getExpiryMonthValue();
+        Integer year = getExpiryYearValue();
+        if (month == null || year == null) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
     }
 
     /**
